FinePresenterFunctions serves four RxJava interfaces, and an id has its intended meaning in only one of them. When an instance is used through the wrong interface, its id quietly lands in that method's default branch. Some of those branches cast to the same target type, so the wrong handler can run and return a plausible result. Using an id that is listed for one method through another should fail at once with an IllegalStateException that names the id, the method it belongs to and the method called. Ids that no method lists must keep reaching today's defaults.

The class picks a handler from classId, but each of the four interface methods does so on its own. A method knows the ids it lists and treats everything else as its default. The default therefore carries two different populations: ids that really are meant for it, and ids that belong to one of the other three methods and arrive there by mistake. Nothing separates the two, and the existing comments say as much, for instance that ids meant for the other interfaces reach consumeFinesQuery.

Take id 14 with a FinesFunctionDispatch target. In test it goes to checkPayState, which is its purpose. If the same instance is used as a Function, apply(a) does not list 14, so it falls to the default, which casts the target to FinesFunctionDispatch and calls mapLoadResult. The cast succeeds because both branches want the same type. The stream then carries a load result where someone wired up a pay-state check, and nothing signals the mistake at the point where it happens.

The reverse direction is just as quiet. Id 28 is mapLoadStatus in apply(a), also on a FinesFunctionDispatch, and in test it drops to checkPayResult with the same cast. Other mix-ups are louder but no clearer. Id 4 is meant for apply(a, b) and takes a FineResultCombiner; used as a Predicate it reaches a cast to FinesFunctionDispatch, which probably ends in a ClassCastException. That error talks about two target types and says nothing about the real cause, which is an id called through the wrong interface.

The tempting fix is to have every default throw. I can't do that, because the defaults are live handlers. The documented ids run from 0 to 28 but skip 16, 18 and 27, and nothing here says which method each of those is for, or whether values beyond 28 are in use. They presumably reach the defaults on purpose. Throwing on everything unlisted would break callers that are right today, so the check has to reject only those ids that are known to belong elsewhere.

That knowledge already exists in the class, in the doc on classId, which spells out the explicit ids per method. I turn that sentence into a small lookup, owningMethod, which returns the name of the method that lists an id, or null when none does. The id groups are the same as in the doc: ten for accept, one for apply(a, b), two for test and thirteen for apply(a). The remaining values return null and keep their present route.

The check sits in the default branches rather than at the top of each method. By the time a default runs, the method's own ids have been handled by their cases, so any id the lookup still recognises must belong to a different method. That makes the rule very short: if there is an owner, throw. It also leaves the listed cases exactly as they are, with no extra lookup on the paths that correct instances take. Only default traffic pays for one additional switch.

Checking in the constructor would fail earlier, which is attractive, but the constructor receives only a target and an id. It has no idea whether the instance will be handed over as a Predicate or a Function, so it has nothing to compare against. Adding a parameter or a set of typed creation methods would change how instances are built throughout the program, and existing construction sites would gain nothing until they were all moved over. Failing on the first call works for every instance as it is constructed today.

IllegalStateException fits because the argument passed to the method is not at fault; the instance is configured for another role. It also has to be unchecked, since these overrides declare no checked exceptions. For a mix-up that fails with a ClassCastException today, the exception type changes, and that is a visible difference. Both are ordinary runtime exceptions, so RxJava operators such as map or filter should route the new one to onError in the same way as the old one.

With the new lines, id 14 called through apply(a) stops before the cast and throws with the text "Id 14 belongs to Predicate.test(a), not Function.apply(a)". Id 4 called through test gives "Id 4 belongs to BiFunction.apply(a, b), not Predicate.test(a)". In both cases the handler is never invoked, so a consumer or mapper with side effects does not run by accident. I include the interface name in the text because two of the four methods are called apply and differ only in their parameters.

Id 16 shows the side that must not move. The lookup returns null for it, so accept still calls consumeFinesQuery, apply(a, b) still calls combinePayResults, test still calls checkPayResult and apply(a) still calls mapLoadResult, each with the same cast as now. A negative id or one above 28 behaves the same way. An unlisted id used through the wrong interface therefore remains undetected, which is a limit I accept until somebody establishes where those ids belong.

The cost is that the id groups now live in two places in code. If someone adds a case to a switch and forgets the lookup, misuse of that id simply goes undetected, as it does today, and correct use is unaffected. The opposite slip, an id in the lookup without a matching case, makes the owning method reject its own id, which shows up on the first call. I state the need to keep them in step in the classId doc, where a maintainer adding an id is likely to look.

Several comments become false and have to follow. The header uses id 4 as a Predicate to illustrate the fall to checkPayResult, so it should now describe the rejection instead. The classId doc should say whom the defaults serve. Each of the four comments above a default claims in its own words that every other id goes there, and each needs narrowing to ids that no method lists. The note on target about a mismatched cast still holds for whichever branch is reached.

A test should go through ids 0 to 28 against all four methods and pin that a listed id is refused by the three methods that do not own it, with the id and both method names in the message. A null target is enough for those, because the refusal comes before the target is touched. Ids 16, 18 and 27 need the opposite assertion, that no such refusal occurs in any method. That part depends on the static handlers, so it probably needs suitable targets or some way to intercept those calls.

@@ -4,8 +4,9 @@
  * paginator, fine repository or fine sync-scheduler code. classId picks the handler, and the one
  * captured target is cast to the type that handler takes. Each interface method has its own
  * switch, so an id only has its intended meaning in the method it is meant for. For example, id 4
- * sends apply(a, b) to combineFineResults, but if the same instance is used as a Predicate, id 4
- * falls to test's default, checkPayResult.
+ * sends apply(a, b) to combineFineResults. If the same instance is used as a Predicate, test finds
+ * that id 4 belongs to apply(a, b) and throws IllegalStateException instead of running a handler.
+ * Ids that no method lists still reach the default handler of whichever method is called.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import ru.galnelio.moscorepresentation.scheduling.fine.FineSyncherScheduler;
 
 public final class FinePresenterFunctions implements Predicate, Function, BiFunction, Consumer {
+    // Names of the four entry points, used in the message for an id called through the wrong one.
+    private static final String ACCEPT = "Consumer.accept(a)";
+    private static final String COMBINE = "BiFunction.apply(a, b)";
+    private static final String TEST = "Predicate.test(a)";
+    private static final String MAP = "Function.apply(a)";
+
     /**
      * Explicit ids per method: accept handles 5–7, 13, 19–22, 24 and 25; apply(a, b) handles 4;
      * test handles 0 and 14; apply(a) handles 1–3, 8–12, 15, 17, 23, 26 and 28. Every method also
-     * has a default.
+     * has a default, which serves only ids that none of the four methods lists. An id listed for
+     * another method makes the called one throw IllegalStateException. When an id is added to a
+     * switch, add it to owningMethod as well.
      */
     public final int classId;
     /**
@@ -39,6 +48,56 @@
         this.target = obj;
     }
 
+    /**
+     * Called from each method's default, where the method's own ids have already been handled: an
+     * id that is listed at all at this point is listed for a different method.
+     */
+    private void rejectListedId(String calledMethod) {
+        String owner = owningMethod(this.classId);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Id " + this.classId + " belongs to " + owner + ", not " + calledMethod);
+        }
+    }
+
+    /** Returns the name of the method whose switch lists the id, or null if none of them does. */
+    private static String owningMethod(int id) {
+        switch (id) {
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return ACCEPT;
+            case 4:
+                return COMBINE;
+            case 0:
+            case 14:
+                return TEST;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 23:
+            case 26:
+            case 28:
+                return MAP;
+            default:
+                return null;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.classId) {
@@ -72,9 +131,10 @@
             case 25:
                 FineSyncherScheduler.consumeSyncState((FinesFunctionDispatch) this.target, obj);
                 return;
-            // Every id not listed above reaches consumeFinesQuery, including ids meant for the
-            // other interfaces.
-            default:
+            // Ids that no method lists reach consumeFinesQuery; ids listed for one of the other
+            // interfaces are rejected first.
+            default:
+                rejectListedId(ACCEPT);
                 FinesPresenter.consumeFinesQuery((FinesPresenterHandler) this.target, obj);
                 return;
         }
@@ -85,8 +145,10 @@
         switch (this.classId) {
             case 4:
                 return FineInfoPresenter.combineFineResults((FineResultCombiner) this.target, obj, other);
-            // Any id other than 4 combines through FinePayPresenter.combinePayResults.
-            default:
+            // Ids that no method lists combine through FinePayPresenter.combinePayResults; ids
+            // listed for one of the other interfaces are rejected first.
+            default:
+                rejectListedId(COMBINE);
                 return FinePayPresenter.combinePayResults((FineResultCombiner) this.target, obj, other);
         }
     }
@@ -98,8 +160,10 @@
                 return FineInfoPresenter.checkScreenState((ScreenStateHolder) this.target, obj);
             case 14:
                 return FinePayPresenter.checkPayState((FinesFunctionDispatch) this.target, obj);
-            // Ids other than 0 and 14 are treated as a pay-result check.
-            default:
+            // Ids that no method lists are treated as a pay-result check; ids listed for one of
+            // the other interfaces are rejected first.
+            default:
+                rejectListedId(TEST);
                 return FinePayPresenter.checkPayResult((FinesFunctionDispatch) this.target, obj);
         }
     }
@@ -133,8 +197,10 @@
                 return FinesPresenter.mapScreenModel((FinesPresenterHandler) this.target, obj);
             case 28:
                 return FinesPresenter.mapLoadStatus((FinesFunctionDispatch) this.target, obj);
-            // Unlisted ids fall through to mapLoadResult.
-            default:
+            // Ids that no method lists fall through to mapLoadResult; ids listed for one of the
+            // other interfaces are rejected first.
+            default:
+                rejectListedId(MAP);
                 return FinesPresenter.mapLoadResult((FinesFunctionDispatch) this.target, obj);
         }
     }
